The comment tests only follow the ordinary path through each screen. Several boundary cases that users hit are never checked. Sending an empty reply is not checked, either from a comment's reply dialog or from the received list. A first page holding exactly ten comments, with nothing after it, is not checked in the article detail or in the sent list. Nor is whether an emptied sent list takes new rows again. Breakage in these cases would go unnoticed. Add cases that pin down what should happen at each of these edges, without loosening any existing check.

The tests in this class already cover the main path for each comment screen. The detail screen shows eleven comments over two pages, posting and replying move the header total, and the sent list deletes rows and reloads from page one. The edges next to that path are left open. Empty input is tried only once, on the top-level comment dialog in the detail screen. Paging is only ever tried where the next page has something in it. The one test that empties the sent list stops as soon as the footer is the only item left.

Empty input comes first. In commentReplyAndLikeInDetail the top-level dialog is sent blank and the toast "请您输入评论内容" is asserted. The reply dialog, opened from the second row, goes straight to setText("补充一下"). That dialog has its own tv_send_to header, so it is probably a differently configured instance of the same "comment" dialog. Whether its send path checks for blank input is not pinned by anything. I want the blank send tried there too, asserting the same toast and asserting that the header still reads "评论（3）". The earlier blank send shows that the dialog stays usable after the refusal, so the test can go on to type the real reply into the same dialog.

The same gap exists in the received list. There the reply dialog is found on the CommentsActivity fragment manager, not the detail one, so it is reached from a different screen. A blank send there should also give "请您输入评论内容" before "谢谢指点" is typed and sent. The later assertions, "评论成功" and the sent list of three items, stay the same. The refused send creates nothing on the server.

Paging in the detail screen is the larger gap. readCommentsPageByPage posts eleven comments, so page two holds exactly one. What happens when the first page is exactly full and the page asked for at the bottom comes back empty is not covered. A plausible fault is that an empty answer still advances the page counter. A later scroll would then ask for page three and skip the comment that has since landed on page two.

The new detail test posts exactly ten comments to n2 as the first account and opens the article as geo_lin1. The existing test states that the article with most comments sits first in the recommended feed. n1 has a total of 2, so n2 with 10 is still row 0. The list then holds ten rows plus the footer, which is 11 items, and the header reads "评论（10）". After scrolling to the bottom, the test posts an eleventh comment and clicks shuaxin. In the thread view, shuaxin replaces the thread with the article's full comment list, so here it probably reloads from page one. The test waits for "评论（11）" and 11 items, then scrolls to the bottom again and expects 12 items with "第1条" at row 10.

There is a timing wrinkle here. The first scroll's page-two request is asynchronous. If it reaches the server after the eleventh post, offset paging shifts and that answer carries "第1条". The list could then briefly show 12 items. Waiting on both the header and a count of exactly 11 after shuaxin absorbs that, because the reload resets the list to page one.

Scrolling twice exposes a weakness in how the existing test scrolls. readCommentsPageByPage calls scrollTo with the child height minus the viewport height, once. In the new test the list has the same height after the reload as before, so a second scrollTo to the same position would probably report no scroll change and ask for nothing. I will move the scrolling into a helper that goes to the top first and then to the bottom edge. readCommentsPageByPage uses the helper too. Its comment about child height minus viewport height moves into the helper, where it stays true, and the comment at the call site says only that the bottom edge asks for page two.

While in readCommentsPageByPage, I will also sharpen what page two is checked for. Today only the count of 12 is asserted. With eleven comments newest first, "第11条" is at row 0 and the one comment on page two, "第1条", belongs at row 10, directly above the footer. Asserting both shows the single-item page is appended below page one rather than replacing it or repeating a row. Under the current lines, a page two that repeated "第10条" would still give 12 items. Under the new lines, it fails on row 10.

In the sent list, the same empty-page edge needs its own test, because that list pages through loadMoreData on the fragment rather than through scrolling. The account already owns c102, so nine posts make exactly ten sent comments. Page one is then 11 items and page two is empty. Nothing gets added to the list when that empty page comes back, so I need another signal that the request has finished. deleteAfterTheSecondPage... already switches refreshing on and waits for the fragment to switch it off after a failed page. I am relying on the fragment probably doing the same after a successful, empty answer.

The new test therefore sets refreshing, calls loadMoreData, waits for the spinner to go off and asserts the count is still 11. It does this twice, because a second request at the end must not append anything either. Then it refreshes the page and asserts 11 items with "第9条", the newest, at row 0.

I deliberately do not post a new comment between those requests and expect it to come in on page two. Offset paging would shift page two by one. The list would receive c102 again and count 12 with a duplicate, which the server's paging causes, not the list.

The emptied list case extends deletingTheLastSentCommentEmptiesTheList. After the last row goes and only the footer is left, the test posts a fresh comment as geo_lin1 through the plain call, refreshes, and expects 2 items with the new text "再来一条" at row 0. That checks that an adapter reduced to its footer still accepts new rows. A broken empty state, such as a list that stays on the footer or a lost page counter, would fail at the count of 2.

Refreshing the sent page was done with one long cast through the ViewPager adapter to an OnRefreshListener. It is now needed in three places, so it moves into a small pullToRefresh helper next to list. receivedAndSentCommentsThreadReplyAndDelete calls the helper instead of the inline line. Its behaviour is unchanged, since the helper performs exactly the same call. Both new helpers are private, so nothing outside this class depends on them, and the imports already cover NestedScrollView, SwipeRefreshLayout and SendMsgAdapter.

No existing assertion changes or gets looser. The two dialog flows only gain a blank send before the typed one. readCommentsPageByPage keeps its 11 and 12 counts and its header text, and gains two row checks. The two new tests use only the helpers and calls this class already makes: loginAs, call, home, open, next, list, item, text, click and waitFor.

@@ -53,11 +53,38 @@
         assertEquals("评论（11）", text(detail, R.id.tv_comment));
         // Newest first: the last one posted, 第11条, sits at row 0.
         assertEquals("第11条", ((TextView) item(comments, 0).findViewById(R.id.tv_content)).getText().toString());
-        NestedScrollView scroll = detail.findViewById(R.id.scroll_view);      // 滑到底，加载第二页
-        // Child height minus viewport height scrolls to the bottom edge, which asks for page two;
-        // 11 items become 12 (eleven comments plus footer).
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Scrolling to the bottom edge asks for page two; 11 items become 12 (eleven comments plus
+        // footer).
+        scrollToBottom(detail);                                                 // 滑到底，加载第二页
         waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        // Page two holds only the oldest comment, and it is appended below page one rather than
+        // replacing it or repeating one of its rows.
+        assertEquals("第11条", ((TextView) item(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第1条", ((TextView) item(comments, 10).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void anEmptySecondPageDoesNotBreakLaterPaging() throws Exception {
+        String zhou = loginAs("geo_zhou");
+        // Exactly ten comments fill the first page, so the page asked for at the bottom is empty.
+        for (int i = 1; i <= 10; i++) call(zhou, "POST", "/comment/add?articleId=n2&content=第" + i + "条");
+        DetailArticleActivity detail = open("geo_lin1", 0);                     // n2 仍然评论最多
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        waitFor(() -> comments.getAdapter().getItemCount() == 11);             // 10 条 + 底栏
+        assertEquals("评论（10）", text(detail, R.id.tv_comment));
+        scrollToBottom(detail);                                                 // 第二页是空的
+
+        // An eleventh comment turns up only afterwards; shuaxin reloads from page one. Waiting for
+        // both the header and exactly 11 items also absorbs a page-two answer that raced the post.
+        call(zhou, "POST", "/comment/add?articleId=n2&content=第11条");
+        click(detail, R.id.shuaxin);
+        waitFor(() -> text(detail, R.id.tv_comment).equals("评论（11）") && comments.getAdapter().getItemCount() == 11);
+        assertEquals("第11条", ((TextView) item(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+
+        // The empty answer must not have used up page two: scrolling down now still brings it.
+        scrollToBottom(detail);
+        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        assertEquals("第1条", ((TextView) item(comments, 10).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -84,6 +111,10 @@
         Dialog reply = dialog(detail.getSupportFragmentManager());
         // The reply dialog names c101's author, with tab characters around 回复.
         assertEquals("\t回复\t周砾:", ((TextView) reply.findViewById(R.id.tv_send_to)).getText().toString());
+        // An empty reply is refused like an empty comment and leaves the total as it was.
+        reply.findViewById(R.id.tv_send).performClick();
+        assertToast("请您输入评论内容");
+        assertEquals("评论（3）", text(detail, R.id.tv_comment));
         ((EditText) reply.findViewById(R.id.et_input)).setText("补充一下");
         reply.findViewById(R.id.tv_send).performClick();
         // The reply counts in the header total, 3 to 4, and lands in c101's nested list, which
@@ -128,6 +159,9 @@
         // The reply dialog is found on CommentsActivity's own fragment manager, not on the detail
         // screen's.
         Dialog reply = dialog(box.getSupportFragmentManager());
+        // Replying from the received list refuses empty input just as the detail screen does.
+        reply.findViewById(R.id.tv_send).performClick();
+        assertToast("请您输入评论内容");
         ((EditText) reply.findViewById(R.id.et_input)).setText("谢谢指点");
         reply.findViewById(R.id.tv_send).performClick();
         assertToast("评论成功");
@@ -136,7 +170,7 @@
         click(box, R.id.rb_send);
         // Type "1" is the sent page.
         RecyclerView sent = list(box, "1");
-        ((SwipeRefreshLayout.OnRefreshListener) ((SendMsgAdapter) ((ViewPager) box.findViewById(R.id.vp_msg)).getAdapter()).currFragment).onRefresh();
+        pullToRefresh(box);
         waitFor(() -> sent.getAdapter().getItemCount() == 3);
         assertEquals("谢谢指点", ((TextView) item(sent, 0).findViewById(R.id.tv_content)).getText().toString());
         item(sent, 0).findViewById(R.id.tv_action).performClick();
@@ -166,6 +200,41 @@
         assertToast("删除成功");
         // One item left means the footer stays even when the list is emptied.
         waitFor(() -> sent.getAdapter().getItemCount() == 1);
+        // An emptied list still takes new rows: after a fresh comment, pulling to refresh shows it.
+        call("POST", "/comment/add?articleId=n2&content=再来一条");
+        pullToRefresh(box);
+        waitFor(() -> sent.getAdapter().getItemCount() == 2);
+        assertEquals("再来一条", ((TextView) item(sent, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void loadingPastTheLastSentPageKeepsTheList() throws Exception {
+        MainActivity main = home("geo_lin1");
+        // Nine posts plus c102 make exactly ten sent comments: one full page and nothing after it.
+        for (int i = 1; i <= 9; i++) call("POST", "/comment/add?articleId=n2&content=第" + i + "条");
+        click(main, R.id.custom);
+        CommentsActivity box = next(main, CommentsActivity.class);
+        click(box, R.id.rb_send);
+        RecyclerView sent = list(box, "1");
+        waitFor(() -> sent.getAdapter().getItemCount() == 11);                 // 10 条 + 底栏
+        SendMsgAdapter pages = (SendMsgAdapter) ((ViewPager) box.findViewById(R.id.vp_msg)).getAdapter();
+        SwipeRefreshLayout refresh = pages.currFragment.getView().findViewById(R.id.refresh);
+
+        // As with a failed page, the spinner going off marks that the empty page has been answered;
+        // asking twice at the end must append nothing either time.
+        for (int i = 0; i < 2; i++) {
+            refresh.setRefreshing(true);
+            ((MyScrolledListener.LoadDataListener) pages.currFragment).loadMoreData();
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(11, sent.getAdapter().getItemCount());
+        }
+
+        // Refreshing after that still gives just the one page, newest first.
+        refresh.setRefreshing(true);
+        pullToRefresh(box);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(11, sent.getAdapter().getItemCount());
+        assertEquals("第9条", ((TextView) item(sent, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -232,6 +301,21 @@
         return adapter.currFragment.getView().findViewById(R.id.comments);
     }
 
+    /** Refreshes the comments page in front, as the pull-down gesture would. */
+    private void pullToRefresh(CommentsActivity box) {
+        ((SwipeRefreshLayout.OnRefreshListener) ((SendMsgAdapter) ((ViewPager) box.findViewById(R.id.vp_msg)).getAdapter()).currFragment).onRefresh();
+    }
+
+    /** Scrolls the article detail to its bottom edge, which asks for the next comment page. */
+    private void scrollToBottom(DetailArticleActivity detail) {
+        NestedScrollView scroll = detail.findViewById(R.id.scroll_view);
+        // Going to the top first makes the second move a real scroll even when the view already sat
+        // at the bottom with the same height, since scrolling to the same place reports nothing.
+        scroll.scrollTo(0, 0);
+        // Child height minus viewport height is the bottom edge.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     /** The comment dialog (tag "comment") once it is shown. */
     private Dialog dialog(FragmentManager fm) throws Exception {
         // The fragment, its dialog and the dialog being shown are checked in that order, since the
